Long messages lose their end in Logcat. Every logging method hands the whole text over as a single entry, and Logcat keeps only about 4 KB of an entry and silently drops the rest. The WebSocket code logs complete incoming and outgoing payloads, so the part being looked for is often the part that is gone. A long message should reach Logcat in full, spread over several consecutive entries with the same level and tag, without broken characters, at all four levels and with or without an extra tag. Messages that fit in one entry should look as they do today.

Each of the eight public methods checks isDebugMode, builds a tag and makes exactly one call to Log.i, Log.e, Log.d or Log.w with the full text. Nothing looks at how long that text is. Logcat entries have a fixed maximum payload of roughly 4 KB, which covers the tag as well as the message, and whatever goes beyond it is cut without an exception or a warning. The person reading the log sees a message that simply stops.

For short status lines this never matters, but it does for the way the class is used. WebSocketManager logs "onMessage:" plus the received text and "sendMessage:" plus the sent one, and those strings are as long as the server or the caller makes them. A payload cut in the middle is awkward to debug with, because it is hard to tell a truncated log entry from a truncated message.

I want the split to live inside the logger rather than in its callers. Asking every caller to cut its own strings would repeat the same arithmetic around the program, and the next caller would forget it. So the eight methods keep their signatures, their debug check and their tag expressions, and only the final call changes: they pass a priority, the tag and the text to one private method, print, which writes through Log.println. That call takes the priority as an argument, so one loop serves all four levels instead of four copies of it.

The limit is in bytes, not in characters, and that decides how to measure. Cutting every so many characters would be simpler, but a count that is safe for Chinese text, at three bytes per character, would chop plain ASCII into pieces a third of the size they could be, and a count tuned for ASCII would still lose Chinese text. I therefore add up encoded sizes while walking the string: one byte below 0x80, two below 0x800, three for every other char. A surrogate pair counts as six, which is more than standard UTF-8 needs but covers the modified form too. Walking by code point also means a pair is never divided between two entries.

I set the budget for the message at 3800 bytes. That leaves a bit over 200 bytes for the tag, which holds the prefix, a full class name, a method name and perhaps the caller's own tag. A caller with an extraordinarily long tag could still exceed the entry. Subtracting the measured tag length would close that gap, but it would need a floor for absurd tags, and I do not think that is worth the extra code for tags built from class and method names.

Take an ASCII message of 9000 characters passed to info. Today it becomes one Log.i call with all 9000, and Logcat keeps roughly the first 4 KB. With the new code it becomes three entries of 3800, 3800 and 1400 characters. A message of 3000 Chinese characters is also 9000 bytes; 1266 of them come to 3798 bytes and one more would pass the limit, so it goes out as 1266, 1266 and 468 characters. A message such as "onOpen" is six bytes and still produces a single entry with the same text, tag and level.

Two small inputs need care. An empty string must still give one entry, so the loop writes first and checks afterwards. A null can really arrive, since callers pass getMessage() from a Throwable straight to error; print hands it to Log.println untouched, so it adds no failure of its own from asking a null for its length and the platform treats it as it would have before. The loop always advances, because no single code point costs more than six bytes.

I considered numbering the pieces and decided against it. Without a marker, joining the entries gives back exactly the original text, which is what someone copying a JSON payload out of the log wants. The price is that entries from other threads may land between two pieces, though Logcat's thread id and the shared tag should be enough to tell them apart. I also keep the getClassAndMethod call inside each public method rather than moving it into print, because it probably depends on how deep in the stack it is called and the tag must go on naming the real caller.

A test should replace Log with a recording stand-in and pin down that joined pieces equal the input, that every piece stays within 3800 counted bytes, and that level and tag are the same on each. Useful inputs are exactly 3800 and 3801 ASCII characters, giving one and two entries, a long run of emoji to show that no pair is split, the empty string, and a long message with debug mode off, which must write nothing.

@@ -11,6 +11,11 @@
  */
 public class Logger {
     private static final String PREFIX = "AF_SDK";
+    /**
+     * Most message bytes written in one entry. Logcat cuts an entry off at about 4 KB including
+     * its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3800;
     /**
      * Starts true, so logging is on until setDebugMode(false) is called.
      */
@@ -26,42 +31,76 @@
 
     public static void info(String info) {
         if (!isDebugMode()) return;
-        Log.i(PREFIX + ":" + getClassAndMethod(), info);
+        print(Log.INFO, PREFIX + ":" + getClassAndMethod(), info);
     }
 
     public static void info(String tag, String info) {
         if (!isDebugMode()) return;
-        Log.i(PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
+        print(Log.INFO, PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
     }
 
     public static void error(String info) {
         if (!isDebugMode()) return;
-        Log.e(PREFIX + ":" + getClassAndMethod(), info);
+        print(Log.ERROR, PREFIX + ":" + getClassAndMethod(), info);
     }
 
     public static void error(String tag, String info) {
         if (!isDebugMode()) return;
-        Log.e(PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
+        print(Log.ERROR, PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
     }
 
     public static void debug(String info) {
         if (!isDebugMode()) return;
-        Log.d(PREFIX + ":" + getClassAndMethod(), info);
+        print(Log.DEBUG, PREFIX + ":" + getClassAndMethod(), info);
     }
 
     public static void debug(String tag, String info) {
         if (!isDebugMode()) return;
-        Log.d(PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
+        print(Log.DEBUG, PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
     }
 
     public static void warn(String info) {
         if (!isDebugMode()) return;
-        Log.w(PREFIX + ":" + getClassAndMethod(), info);
+        print(Log.WARN, PREFIX + ":" + getClassAndMethod(), info);
     }
 
     public static void warn(String tag, String info) {
         if (!isDebugMode()) return;
-        Log.w(PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
+        print(Log.WARN, PREFIX + ":" + getClassAndMethod() + ":" + tag, info);
+    }
+
+    /**
+     * Writes the message in as many consecutive entries as it needs to reach Logcat in full.
+     */
+    private static void print(int priority, String tag, String info) {
+        if (info == null) {
+            Log.println(priority, tag, info);
+            return;
+        }
+        int start = 0;
+        // Writes before checking, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(info, start);
+            Log.println(priority, tag, info.substring(start, end));
+            start = end;
+        } while (start < info.length());
+    }
+
+    /**
+     * Returns the index just after the last character that fits in an entry beginning at start.
+     */
+    private static int findEntryEnd(String info, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < info.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = info.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_MESSAGE_BYTES) break;
+            end += charCount;
+        }
+        return end;
     }
 
     private static String getClassAndMethod() {
